A pattern offer can belong to a pattern that has no slot to show. This happens with a normal pattern that has no primary output slot, or a send-only pattern with no first input. The offer's `outputTag()` already handles a missing primary slot by returning nothing. The face and animated-face accessors do not: they pass the missing slot's index straight into the pattern's slot and tag lookups. A terminal list or order popup showing such an offer should get an empty stack, not fail. The face and the shown face should agree on when an offer has nothing to show.

The offer has three views of its pattern. `face()` picks the first input for send-only patterns and the primary output otherwise. `shown(gameTime)` does the same but cycles through a tag's items when the chosen slot is tag-flagged. `outputTag()` returns the primary output slot's tag. Only `outputTag()` admits that the slot may not exist. It checks `pattern.primaryIndex() < 0` and returns an empty Optional, and its comment says a pattern with no primary output slot has no output tag. So a negative index is the pattern's way of saying "no such slot".

`shown()` ignores that. For a non-send-only pattern it takes `slot = pattern.primaryIndex()` and calls `pattern.outputTag(slot)` unguarded. With a primary index of -1 that call gets -1, and most likely indexes past the start of the pattern's slot storage. So the same offer for which `outputTag()` answers "empty" makes `shown()` fail. The send-only branch has the same weakness. `face()` and `shown()` both call `pattern.input(pattern.firstInput())`, and `shown()` also calls `pattern.inputTag(...)`. If `firstInput()` uses the same negative convention for a pattern with no input, which seems likely, those calls get -1 too. Callers use these views directly. The order popup builds its item key from `offer.face()` and draws `offer.shown(time)`. The terminal screen keeps offers per list entry. One such pattern in a processor could therefore break the terminal's rendering.

I want a single notion of "the slot the face comes from" that both `face()` and `shown()` use: `firstInput()` for send-only patterns and `primaryIndex()` otherwise. A small private method on the record gives that. The record's accessors and codec stay the same, so nothing on the wire or in callers changes shape. Once the slot is negative, `face()` returns `ItemStack.EMPTY` without touching the pattern. `shown()` returns early before any tag lookup.

I considered guarding each branch separately inside `shown()`, as `outputTag()` does for its one case. But that repeats the send-only choice a third time, and the three copies could drift apart. Today `shown()` already recomputes the stack that `face()` produces. Letting `shown()` start from `face()` removes that duplicate. It also means the fallback stack, the one returned for untagged slots and for tags with no items, is by construction the same as the face. For a present slot, `face()` still returns `pattern.input(slot)` or `pattern.primaryOutput()`, so nothing changes there.

One subtle point concerns a non-send-only pattern with a missing primary slot. Today `face()` returns whatever `pattern.primaryOutput()` gives. With the change it returns `ItemStack.EMPTY` without asking. `primaryOutput()` probably already answers with an empty stack in that case, so the visible result should match. That still has to be checked against the pattern class. Either way, an empty stack is the honest answer, and it matches `outputTag()` returning empty for the same offer.

I leave `outputTag()` alone. It concerns the primary output specifically, not the face. For a send-only pattern the face slot is an input while `outputTag()` still reports on the output slot, and the popup's tag-pick logic presumably relies on that. Folding it into the new face-slot helper would change what it returns for send-only offers. The tag cycling in `shown()` is also unchanged: it still uses `(gameTime / 20) % items.size()` with the slot's stored count.

Two examples. Take a normal pattern whose primary index is 2, whose output slot is tagged with three items, at game time 45. Before and after, the face slot is 2, the tag is found, and the index is (45 / 20) % 3 = 2, giving the third item at the stored amount. Now take a normal pattern whose primary index is -1. Today `outputTag()` on the offer returns empty, but `shown(45)` calls `pattern.outputTag(-1)` and most likely throws. With the change, the face slot is -1, `face()` yields `ItemStack.EMPTY`, and `shown(45)` returns that same empty stack without calling any tag lookup. A send-only pattern whose first input is -1 goes the same way in both methods.

A test should build an offer for a pattern without a primary slot and assert that `face()` and `shown()` both return empty stacks and `outputTag()` is empty. A second case should do the same for a send-only pattern without an input, if the pattern type allows building one. A regression case with a tagged primary slot should pin the cycling result at a few game times, so the refactoring of `shown()` is shown not to change the normal path.

@@ -14,20 +14,29 @@
 public record PatternOffer(BlockPos processor, int slot, Pattern pattern) {
 
     /// The representative face of the offer for list rendering: the first input for send-only
-    /// patterns, otherwise the primary output.
+    /// patterns, otherwise the primary output; empty when the pattern has no such slot.
     public ItemStack face() {
         // Send-only patterns are shown by the input at firstInput(), all others by their primary
-        // output.
-        return pattern.sendsOnly() ? pattern.input(pattern.firstInput()) : pattern.primaryOutput();
+        // output. A pattern without that slot has no face at all.
+        int slot = faceSlot();
+        if (slot < 0) {
+            return ItemStack.EMPTY;
+        }
+        return pattern.sendsOnly() ? pattern.input(slot) : pattern.primaryOutput();
     }
 
     /// The face as the player sees it: for a tag slot, the tag's items in turn (one every 20
-    /// game ticks, see {@link Pattern#itemsOf}) with the slot's real amount.
+    /// game ticks, see {@link Pattern#itemsOf}) with the slot's real amount. Empty, like
+    /// {@link #face()}, when the pattern has no face slot.
     public ItemStack shown(long gameTime) {
-        boolean input = pattern.sendsOnly();
-        int slot = input ? pattern.firstInput() : pattern.primaryIndex();
-        var stack = input ? pattern.input(slot) : pattern.primaryOutput();
-        var tag = input ? pattern.inputTag(slot) : pattern.outputTag(slot);
+        int slot = faceSlot();
+        var stack = face();
+        // Without a face slot there is no tag to look up; the missing index must not reach the
+        // pattern's tag lookups.
+        if (slot < 0) {
+            return stack;
+        }
+        var tag = pattern.sendsOnly() ? pattern.inputTag(slot) : pattern.outputTag(slot);
         if (tag.isEmpty()) {
             return stack;
         }
@@ -37,6 +46,12 @@
                 ? stack
                 : new ItemStack(
                         items.get((int) ((gameTime / 20) % items.size())), stack.getCount());
+    }
+
+    /// The slot the face comes from: firstInput() for send-only patterns, otherwise
+    /// primaryIndex(). Negative when the pattern has no such slot.
+    private int faceSlot() {
+        return pattern.sendsOnly() ? pattern.firstInput() : pattern.primaryIndex();
     }
 
     /// The primary output slot's tag, if that slot is tag-flagged.
